The config screen can show and save outdated option values. Booster's own config is meant to be the only source of truth, and the screen's save path writes only to it. But MidnightLib's startup registration also loads values from MidnightLib's own stored file into the same fields, and the screen never updates that file. After a restart, the screen can show old choices. Saving any option then writes all of those old values back into Booster's config. Every option on the screen should reflect Booster's config after startup, so a save never reverts settings the user changed earlier.

The class keeps one static boolean per option. Each one is initialised from the matching field of cfg, which is BoosterConfig.get() captured once at class load. After all the field initialisers, a static block calls MidnightConfig.init("booster", MidnightLibConfig.class). When MidnightLib's screen saves, it calls writeChanges. That method deliberately skips super.writeChanges and calls the static save(), which copies every field back into cfg and then calls cfg.save().

The static block's comment says init "sees every field already copied from cfg". That is true for what the fields hold when init starts. It says nothing about what they hold when init returns. MidnightLib's init probably reads the JSON file it keeps for the given mod id and deserialises it straight into the annotated static fields. It probably writes that file from the current field values only when the file is missing or unreadable.

Because writeChanges never calls super, nothing in this class ever asks MidnightLib to rewrite its own file. So the file probably holds whatever the fields looked like the first time init ran, and it stays frozen there.

Here is a concrete case. On first launch cfg.chatClearButton is true. The initialiser sets chatClearButton to true, init finds no MidnightLib file, and it writes one containing true. The user opens the screen and turns the option off. writeChanges runs save(), cfg.chatClearButton becomes false, and cfg.save() persists it. MidnightLib's file still says true.

On the next launch, cfg.chatClearButton is read as false and the initialiser copies false. Then init loads the stale file and sets chatClearButton back to true. The screen now shows the option as on, although Booster's config has it off. If the user opens the screen and saves, even after touching a different option, save() copies true into cfg.chatClearButton and persists it. The earlier choice is silently undone. Every option behaves this way, so one save can revert all of them at once.

The cause is ordering. The copy from cfg into the fields happens before init, and init is the step that can overwrite them. The fix is to copy from cfg again after init returns. cfg is the value save() writes and the one the rest of the mod presumably reads, so it should win.

I want a small load() method that mirrors save() in the opposite direction: for every option, field = cfg.field. The static block calls it right after MidnightConfig.init. Under the new lines, the example above leaves chatClearButton false once class initialisation finishes, whatever MidnightLib's file says. The screen then shows false, and a later save writes false. If MidnightLib's file happens to agree with cfg, load() changes nothing.

I considered two alternatives the code itself hints at. The first is calling super.writeChanges inside writeChanges so MidnightLib's file stays in step. That keeps two persisted copies of the same settings, which can still disagree if cfg is changed or edited by anything other than this screen. It also contradicts the explicit comment that saving goes through save() and cfg.save() instead.

The second is dropping the field initialisers and relying only on load(). I don't want that either. The comment in the static block implies init wants real values in the fields when it runs. MidnightLib probably records those values as entry defaults, and they should remain cfg's values as they are today. Keeping the initialisers and adding load() after init leaves that untouched.

load() must cover exactly the same fields as save(), under the same names. That includes the odd pairs: containerStealStoreSelcted, whose translation key is spelled differently, and socialInteractionsTp and socialInteractionsMsg, whose keys are socialTp and socialMsg. These work because the code refers to the fields directly, not the keys. I'll group the lines by category in the same order as save() so that a missing line is easy to spot when the two are read side by side.

Several comments become incomplete once load() exists, and I'll fix them at the same time. The doc on cfg says every field starts as a copy and save() writes the copies back. It should also say the copies are refreshed after MidnightLib's init. The comment on containerStealStoreSelcted and the one on the social entries mention only save(). Renaming a field now also means updating its line in load(). The static block's comment gets a note explaining why load() follows init. The doc on save() warns that a field left out there is never saved. It should also warn that a field left out of load() can show MidnightLib's stale value.

Edge cases. load() runs inside the static initialiser, after all field initialisers and after init, so cfg is already assigned. Calling a static method declared later in the class is legal in Java and reads the already-initialised cfg. init() stays an empty method. Its only caller uses it to force class loading, and that now runs the refresh as part of the static block, so the caller gets the corrected values without any change. writeChanges and save() behave exactly as before: same order of copies, same single cfg.save() at the end. No stored format changes. MidnightLib's file is left as it is and simply no longer decides what the screen shows.

A test should pin the scenario above. Write a MidnightLib file for "booster" with chatClearButton true, give BoosterConfig chatClearButton false, load the class, and assert that the static field is false. A second check should cover one of the renamed pairs, such as containerStealStoreSelcted or socialInteractionsTp, so that a missing or mismatched line in load() is caught. Finally, calling save() without touching anything should leave cfg's values unchanged.

@@ -9,8 +9,8 @@
 @Environment(EnvType.CLIENT)
 public class MidnightLibConfig extends MidnightConfig {
     /**
-     * Read once at class load. Every field below starts as a copy of it, and save() writes the
-     * copies back.
+     * Read once at class load. Every field below starts as a copy of it, load() copies it in again
+     * after MidnightLib's init, and save() writes the copies back.
      */
     private static final BoosterConfig cfg = BoosterConfig.get();
 
@@ -62,8 +62,8 @@
     @Entry(category = "container", name = "config.booster.containerProgressBar")
     public static boolean containerProgressBar = cfg.containerProgressBar;
     /**
-     * The field name must match cfg.containerStealStoreSelcted, which save() copies back; the
-     * translation key spells it differently.
+     * The field name must match cfg.containerStealStoreSelcted, which load() copies in and save()
+     * copies back; the translation key spells it differently.
      */
     @Entry(category = "container", name = "config.booster.containerStealStoreSelected")
     public static boolean containerStealStoreSelcted = cfg.containerStealStoreSelcted;
@@ -98,7 +98,7 @@
     public static boolean everyScreenModGuideButton = cfg.everyScreenModGuideButton;
     /**
      * The translation keys here differ from the field names; renaming a field means changing its
-     * line in save() too.
+     * lines in load() and save() too.
      */
     @Entry(category = "social", name = "config.booster.socialTp")
     public static boolean socialInteractionsTp = cfg.socialInteractionsTp;
@@ -113,11 +113,62 @@
         // Static initializers run in source order, so this sees every field already copied from
         // cfg. It must stay below them.
         MidnightConfig.init("booster", MidnightLibConfig.class);
+        // init also reads MidnightLib's own file into the fields. writeChanges never updates that
+        // file, so it can hold old values; cfg is the source of truth, so copy it in again.
+        load();
+    }
+
+    /**
+     * Copies every cfg field into the matching field above. It runs after MidnightConfig.init so
+     * the screen shows what cfg holds and the next save() cannot push stale values back. A field
+     * added above but left out here may show a stale value.
+     */
+    private static void load() {
+        chatClearButton = cfg.chatClearButton;
+        chatQuickCommands = cfg.chatQuickCommands;
+        titleLastServer = cfg.titleLastServer;
+        chatAddCoordinatesButton = cfg.chatAddCoordinatesButton;
+        chatClearTextButton = cfg.chatClearTextButton;
+
+        inventorySearch = cfg.inventorySearch;
+        inventoryProgress = cfg.inventoryProgress;
+        inventoryDropAll = cfg.inventoryDropAll;
+        inventoryDropItemMode = cfg.inventoryDropItemMode;
+        inventoryDropItems = cfg.inventoryDropItems;
+        inventoryLockSlots = cfg.inventoryLockSlots;
+
+        deathCoordinates = cfg.deathCoordinates;
+        deathInventory = cfg.deathInventory;
+        deathTeleport = cfg.deathTeleport;
+
+        containerStealStore = cfg.containerStealStore;
+        containerSearchBar = cfg.containerSearchBar;
+        containerProgressBar = cfg.containerProgressBar;
+        containerStealStoreSelcted = cfg.containerStealStoreSelcted;
+        containerFillInventoryChestStacks = cfg.containerFillInventoryChestStacks;
+        containerSwitchInventories = cfg.containerSwitchInventories;
+
+        gameMenuSingleSaveQuitWorld = cfg.gameMenuSingleSaveQuitWorld;
+        gameMenuSingleSaveQuitGame = cfg.gameMenuSingleSaveQuitGame;
+        gameMenuMultiDisconnectQuitWorld = cfg.gameMenuMultiDisconnectQuitWorld;
+        gameMenuMultiDisconnectQuitGame = cfg.gameMenuMultiDisconnectQuitGame;
+
+        craftingInfiniteCraft = cfg.craftingInfiniteCraft;
+        craftingClearGrid = cfg.craftingClearGrid;
+
+        resourcePackAddAll = cfg.resourcePackAddAll;
+        resourcePackRemoveAll = cfg.resourcePackRemoveAll;
+        everyScreenConfigButton = cfg.everyScreenConfigButton;
+        everyScreenModGuideButton = cfg.everyScreenModGuideButton;
+        socialInteractionsMsg = cfg.socialInteractionsMsg;
+        socialInteractionsTp = cfg.socialInteractionsTp;
+        optionsConfigBtn = cfg.optionsConfigBtn;
+        optionsScreenshots = cfg.optionsScreenshots;
     }
 
     /**
      * Copies every field back into cfg, then persists it. A field added above but left out here
-     * still shows in the screen, but is never saved.
+     * still shows in the screen, but is never saved; it also needs its line in load().
      */
     public static void save() {
         cfg.chatClearButton = chatClearButton;
